Each of the eight phases can only be run by calling its own method by name. A caller that holds a phase number (from a loop, a config value or a command-line argument) has to write its own eight-way switch. Running the whole table in order, or a slice of it, means listing every call by hand. I want to run a phase by its number, run a contiguous range of phases, or run all of them in order. A bad number or range should be refused clearly before anything is printed, not silently skipped.

Today the class exposes thirteen mutable static ints and eight methods, `runPhase1` through `runPhase8`. Each of those methods works out a constant into a local called `unused`, then prints one fixed string literal with `System.out.println`. None of them reads or writes a field, and none calls another. So the only thing that tells one phase from another is which literal reaches standard output. The only way to choose a phase is to name its method at compile time.

The gap is that the phase number exists only inside the method names. Any caller that wants "phase n" has to map n to a method itself, and every such caller ends up holding its own copy of a switch over one to eight. Running the full sequence means eight hand-written calls. If a call is left out or two are swapped, the output order changes without anyone noticing, because nothing in the class states how many phases there are or what order they go in. The class is the natural owner of that mapping, since it alone knows it has eight phases.

I will add a public final count of the phases, set to 8, next to the existing fields. The existing `value1` to `value13` are public and non-final, and other code may assign them, so I leave them exactly as they are. The new count is final, unlike them, because it describes the shape of the class rather than tunable data. Making it mutable would let a caller widen the range past the methods that exist.

Next to it go three entry points. The first is a dispatcher taking an int phase number. It switches over one to eight, calls the matching `runPhaseN`, and throws `IllegalArgumentException` for any other number. The second runs an inclusive range, first to last. The third runs everything by passing one and the count to the range method. I considered reflection on the method names, building "runPhase" plus the number. The plain switch is clearer, checked at compile time, and in keeping with a file that uses nothing beyond `System.out`. A switch also keeps the existing eight methods untouched, so their public names and output stay the same for anyone already calling them directly.

Edge cases are about the range method. I check all of its bounds before printing anything. A first phase below one, a last phase above the count, or a first phase after the last each throw at once. That way a bad request never leaves half a sequence on standard output. I chose to reject first greater than last, rather than treat it as empty, because a reversed range is far more likely a mistake than a deliberate no-op. Within a valid range the loop goes through the dispatcher, so the mapping from number to method lives in one place. The dispatcher's own default branch also guards direct callers, with a message that gives the allowed bounds and the rejected value.

Some examples, worked from the new lines. Calling the dispatcher with 3 prints the literal from `runPhase3`, the same single line a direct `runPhase3()` call prints today. Calling it with 9 throws with the message "phase must be between 1 and 8: 9" and prints nothing. Today there is no such call at all; the caller would have to write the switch. Running the range 2 to 4 prints the `runPhase2`, `runPhase3` and `runPhase4` literals in that order, three lines. Running the range 0 to 3 throws before the first line is written. Running everything prints all eight literals, phase one first and phase eight last.

The header comment currently says the class has eight static methods that call nothing else here. Once the three helpers exist, that is no longer true: there are eleven methods, and the helpers call the phase methods. So I rewrite it. It should still describe the phase methods as before, mention the final count, and say that three helpers run a phase by number, a range, or all phases in order. The comments inside the phase methods about their constant arithmetic stay correct, because those bodies do not change.

Nothing else in the program has to change. The new members are additions. No existing signature, field value or printed text moves, and the phases share no state, so running them through the helpers gives exactly the lines that direct calls would.

A test should capture standard output. It should check that the dispatcher with each of 1 to 8 prints the same line as the matching direct call, and that the run-everything helper prints eight lines in phase order. It should check that 0, 9 and negative numbers throw from the dispatcher, and that the ranges (0, 3), (2, 9) and (5, 4) throw with nothing printed. The single-phase range (4, 4) should print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Keeps thirteen public, non-final static ints and eight static methods; each method computes a
- * constant integer into a local, then prints one fixed string literal to standard output, touching
- * no field and calling nothing else here.
+ * Keeps thirteen public, non-final static ints, a final phase count and eight static phase
+ * methods; each phase method computes a constant integer into a local, then prints one fixed
+ * string literal to standard output, touching no field and calling nothing else here. Three
+ * helpers run a phase chosen by number, a contiguous range of phases, or all phases in order.
  */
 package app.constants4;
 
@@ -31,6 +32,41 @@
   public static int value12 = -5;
   
   public static int value13 = -2;
+  
+  /** Number of phases; valid phase numbers run from 1 to this value inclusive. */
+  public static final int PHASE_COUNT = 8;
+  
+  public static void runPhase(int phase) {
+    switch (phase) {
+      case 1:
+        runPhase1();
+        break;
+      case 2:
+        runPhase2();
+        break;
+      case 3:
+        runPhase3();
+        break;
+      case 4:
+        runPhase4();
+        break;
+      case 5:
+        runPhase5();
+        break;
+      case 6:
+        runPhase6();
+        break;
+      case 7:
+        runPhase7();
+        break;
+      case 8:
+        runPhase8();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+    }
+  }
   
   public static void runPhase1() {
     int unused = (2 | 2) & 2;
@@ -87,4 +123,19 @@
     String string = "doyxuirszluvkbhryziikxxqcirgofkhlhncsukrmrqmzfiowni";
     System.out.println(string);
   }
+  
+  public static void runPhases(int first, int last) {
+    // Bounds are checked up front so an invalid range prints nothing at all.
+    if (first < 1 || last > PHASE_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "phase range must lie within 1.." + PHASE_COUNT + ": " + first + ".." + last);
+    }
+    for (int phase = first; phase <= last; phase++) {
+      runPhase(phase);
+    }
+  }
+  
+  public static void runAll() {
+    runPhases(1, PHASE_COUNT);
+  }
 }
